When the local database query for a device's camera records fails, asynchronous callers are never told. Both asyncGet variants report a normal local result built from a null list, so a broken read looks the same as a device with nothing stored, and onError stays silent. A failed query that produced no rows should reach the listener's onError with its cause, for the plain and the flow listener alike. Rows that were read should still be delivered even if the transaction fails to commit afterwards, an empty table should still count as success, and blocking callers should see no difference.

The root of the problem is in queryLocal. It opens a session, begins a transaction, clears the cache for the serial, selects the matching rows and commits. Whatever goes wrong from the cache clearing onwards lands in a catch for Throwable that rolls back and does nothing else with the exception. The method then returns infos, which is still null if the select never finished. The cause is gone by the time any caller gets control back, and null is all that remains.

That might be tolerable for a blocking call that has always returned a list or null, but the asynchronous paths have a listener with a dedicated onError. AsyncGetTask checks whether the list is non-null and has a size above zero, and otherwise posts an EmptyListNotifier. A failed query therefore takes the same branch as a device that has no stored cameras. AsyncFlowTask does not even make that distinction: it passes whatever it receives to FlowLocalNotifier, whose comment admits that the list can be null after a failure.

Both tasks do have a catch that posts an error notifier, so at a glance the failure case seems handled. In practice that catch only sees what escapes queryLocal: exceptions from setting up the session, from the rollback, or from the release. The likeliest failure, the select itself throwing, never gets there. The error notifiers exist and work; they are simply not fed the failure that matters most.

A concrete case helps. Suppose the serial is "C12345678" and the select throws an IllegalStateException. Today infos stays null, the transaction is rolled back, the session is released and null comes back. The size check is false, EmptyListNotifier is posted, and the listener gets onResult with the wrapped null and From.LOCAL. With the new behaviour the read comes back holding null rows and that IllegalStateException, the task recognises a failure, and ErrorNotifier hands the very same exception to onError.

The simplest idea is to let queryLocal rethrow. I reject it because the blocking entry points all end in that method, and they would start throwing where they return today. I know of a caller in the program that takes the local() result for a serial and picks the first record whose cameraNo matches a channel. That call probably ends in the same query, and turning a failed read into an exception there is a behaviour change nobody is asking for.

Another option is to treat null as the failure signal inside the tasks. That would need no new structure, but it only says that something broke, not what. I would have to invent an exception to give to onError, and the real cause would still be lost. It also assumes that select itself never returns null on a normal run, and I would rather not rely on that.

So I want the read to return both facts together: the rows it got and the failure it hit, if any. A small private holder, LocalRead, carries them. The body of the current method moves into a private readLocal that returns this holder, and queryLocal keeps its public signature and becomes a one-line call that returns only the rows. Blocking callers therefore get exactly the values they get now, including null after a failed select.

The awkward case is a commit that fails after the select has succeeded. The present code documents that the selected list is still returned then, and I think that is right for a read: the data is in hand, and the commit has nothing of ours to save beyond ending the transaction. Reporting it through onError would take rows away from listeners that receive them today. So the holder counts as failed only when rows is null and a failure is present.

With values: if two cameras are stored and commit throws, infos holds a list of two when the catch runs. Today that list goes to LocalListNotifier. Under the new code LocalRead holds the two rows and the exception, failed() is false because rows is not null, and the size check sends the same list to LocalListNotifier. If the table has no match and the commit throws, rows is an empty list, and EmptyListNotifier is still the outcome.

There is a type mismatch to settle. The catch takes Throwable, while the error notifiers take an Exception. I don't want to narrow the catch, because then an Error would skip the rollback and change what the blocking methods do. Instead the holder converts on request: an Exception is passed through as the same object, and anything else becomes the cause of a RuntimeException. A listener that inspects the type thus sees the original exception in the ordinary case.

The rollback deserves a moment too. If it throws as well, that second exception leaves the method just as it does now, after the finally block has released the session, and the tasks' own catch reports it if it is an Exception. The earlier cause is lost in that double failure. I leave this alone, since the listener does hear about a problem, and changing it would alter what blocking callers see when the rollback breaks.

In the two tasks I check the listener once and then choose the notifier inside that check, which also removes the repeated null tests in AsyncGetTask. The read itself still happens when the listener is null, as before, so the cache clearing for the serial is not skipped. Nothing about threading moves: the read stays in run, and every notifier is still posted through runOnUiThread.

Several comments become false and need to follow. The one in AsyncFlowTask says query failures come back as null, the one in FlowLocalNotifier blames a null list on a failed query, and the one in AsyncGetTask sends every null list to the empty notifier. The description at the top should also state the split, since a reader choosing between the blocking and asynchronous calls needs to know that only the latter report a failed query.

Tests should pin the outcomes for both listener kinds: a throwing select gives one onError with the same exception instance and no result callback; a thrown Error arrives as a RuntimeException whose cause is that Error; a failing commit after a successful select still delivers the rows; an empty selection is still a success. For queryLocal itself, a throwing select should still return null without throwing, with one rollback and one release. Listeners that ignore onError today will stop getting a callback with a wrapped null after a failure, which is the one difference I expect them to notice.

@@ -4,6 +4,8 @@
  * and rawLocal all end in queryLocal. The asyncGet overloads run a task on the inherited
  * mExecutor, which queries off the UI thread and posts a notifier Runnable through runOnUiThread.
  * Each notifier keeps its parent task so it can reach that task's listener and request.
+ * A query that fails before any rows are selected reaches the asyncGet listeners through onError,
+ * while the blocking entry points keep getting null from queryLocal.
  * asyncRemote instead calls the inherited remote and reports its result as From.REMOTE.
  */
 package unnamed;
@@ -47,13 +49,23 @@
     }
 
     /**
+     * Returns only the rows of readLocal and drops its failure, so callers get null instead of an
+     * exception when the query fails. If commit fails after the select, the already selected list
+     * is still returned.
+     */
+    public final List queryLocal() {
+        return readLocal().rows;
+    }
+
+    /**
      * Opens a new session for each call and selects every row whose deviceSerial equals the serial
-     * inside one transaction. Any Throwable thrown inside the try is rolled back and not rethrown,
-     * so callers get null instead of an exception. If commit fails after the select, the already
-     * selected list is still returned. The session is released on every path.
-     */
-    public final List queryLocal() {
+     * inside one transaction. Any Throwable thrown inside the try is rolled back and not rethrown.
+     * It is kept in the returned LocalRead, next to the rows if they were selected before it. The
+     * session is released on every path.
+     */
+    private LocalRead readLocal() {
         List infos = null;
+        Throwable failure = null;
         DbDataSource source = new DbSourceImpl(AppRepository.getInstance());
         // The session is initialised before any getDbSession call that follows.
         source.initDbSession();
@@ -66,11 +78,12 @@
                     .select(new Query().equalTo("deviceSerial", sn));
             source.getDbSession().commit();
         } catch (Throwable e) {
+            failure = e;
             source.getDbSession().rollback();
         } finally {
             source.getDbSession().release();
         }
-        return infos;
+        return new LocalRead(infos, failure);
     }
 
     @Override
@@ -150,6 +163,40 @@
         return localRemote();
     }
 
+    /**
+     * The outcome of one local query: the selected rows and the Throwable that interrupted it.
+     * Both are set when commit fails after the select.
+     */
+    private static final class LocalRead {
+
+        public final List rows;
+        public final Throwable failure;
+
+        public LocalRead(List rows, Throwable failure) {
+            this.rows = rows;
+            this.failure = failure;
+        }
+
+        /**
+         * Rows that were selected before the failure are still usable, so only a read without
+         * any list counts as failed.
+         */
+        public boolean failed() {
+            return rows == null && failure != null;
+        }
+
+        /**
+         * Listeners accept an Exception, so any other Throwable becomes the cause of a
+         * RuntimeException.
+         */
+        public Exception toException() {
+            if (failure instanceof Exception) {
+                return (Exception) failure;
+            }
+            return new RuntimeException(failure);
+        }
+    }
+
     public static class AsyncFlowTask implements Runnable {
 
         public final CameraInfoRequest request;
@@ -162,13 +209,17 @@
 
         @Override
         public void run() {
-            // The catch only sees exceptions thrown outside queryLocal's own try. Those come from
-            // session setup or release, because query and commit failures come back as null.
+            // Query and commit failures come back inside the LocalRead. The catch only sees
+            // exceptions that escape readLocal, from session setup, rollback or release.
             try {
                 // 本地加载
-                List localList = request.queryLocal();
-                if (listener != null) {
-                    request.runOnUiThread(new FlowLocalNotifier(this, localList));
+                LocalRead read = request.readLocal();
+                if (listener != null) {
+                    if (read.failed()) {
+                        request.runOnUiThread(new FlowErrorNotifier(this, read.toException()));
+                    } else {
+                        request.runOnUiThread(new FlowLocalNotifier(this, read.rows));
+                    }
                 }
             } catch (Exception e) {
                 if (listener != null) {
@@ -206,7 +257,8 @@
 
         @Override
         public void run() {
-            // onLocal can receive the wrapped form of a null list when the query failed.
+            // A failed query goes to FlowErrorNotifier instead, so a null list here can only be
+            // what the select itself returned.
             parent.listener.onLocal(CameraInfoRequest.wrapFlowResult(parent.request, list));
         }
     }
@@ -223,17 +275,18 @@
 
         @Override
         public void run() {
-            // A list of at least one item goes to LocalListNotifier. A null list or a list of zero
-            // items goes to EmptyListNotifier. Both report From.LOCAL.
+            // A query that failed before any rows were selected goes to ErrorNotifier. A list of at
+            // least one item goes to LocalListNotifier, and a list of zero items, or a null list
+            // without a failure, goes to EmptyListNotifier. Both list notifiers report From.LOCAL.
             try {
-                List localList = request.queryLocal();
-                if (localList != null && localList.size() > 0) {
-                    if (listener != null) {
-                        request.runOnUiThread(new LocalListNotifier(this, localList));
-                    }
-                } else {
-                    if (listener != null) {
-                        request.runOnUiThread(new EmptyListNotifier(this, localList));
+                LocalRead read = request.readLocal();
+                if (listener != null) {
+                    if (read.failed()) {
+                        request.runOnUiThread(new ErrorNotifier(this, read.toException()));
+                    } else if (read.rows != null && read.rows.size() > 0) {
+                        request.runOnUiThread(new LocalListNotifier(this, read.rows));
+                    } else {
+                        request.runOnUiThread(new EmptyListNotifier(this, read.rows));
                     }
                 }
             } catch (Exception error) {
